When the collected circle items screen shows the wrong thing, the log gives almost nothing to work with. A load that the server answers with an error passes without any line from this screen, and a parse failure leaves a bare stack trace. Nothing tells overlapping or slow loads apart. I want every load to be traceable in logcat from start to outcome: what triggered it, how long the answer took, how the item count changed, and why it failed. What the user sees must stay the same, and the session id must not appear in these lines.

The screen has one method that does all the work, getCollections, and it is reached from onResume and from the onRefresh listener. It builds a uri, hands it to HttpHelper.Get, and fills the collections list inside doReady. Along that whole path the only diagnostic output is e.printStackTrace() in the catch block. If someone says the list is blank, I can see neither whether a load ran nor how it ended.

There are several quite different ways to end up with a blank or outdated list. HttpHelper.DefaultRestHandler can return true, in which case the if body is skipped and this method says nothing. The result can be a genuinely empty array. The parsing can throw. Or the answer may simply not have come yet. Today three of those four are silent here, and the fourth gives a stack trace with no hint of which load it belongs to.

The parse failure deserves the most attention because of the order of operations. collections.clear() runs before the loop reads the new items, so an exception thrown while counting or reading leaves the list empty or half filled. An exception thrown by byPath comes earlier and leaves the old items in place. The stack trace alone does not say what state the list was left in, so I want the size before the load, the size after it, and the count the response announced, all in the failure message.

For correlation I number the loads. Each call of getCollections increments loadSeq and keeps its own value in the final local loadId, which the callback captures. Every line about that load starts with the same number. A start line without any later line is then informative too: it means doReady has not been called for it, whether because the request is still running or because the failure never reached this callback.

Two loads can overlap, since leaving and returning quickly starts a second one without waiting for the first. Each successful answer replaces the list, so a late older answer can overwrite a newer one. I compare loadId with loadSeq on arrival and write a warning when they differ. I deliberately do not drop the older answer: that would change what the user sees, and first I want to know whether it happens at all. In the same spirit, an answer that arrives while isFinishing() is true gets a debug line and is then processed as before.

The trigger goes in as a String parameter of getCollections. The method is private, so only the two call sites in this class need to follow, with "onResume" and "pull". I could instead log separately at each call site, but then the trigger and the load number would sit on different lines and have to be matched by eye. The page counter that onRefresh increments is not part of the collectlist uri, so I leave it out of the message; printing it would suggest that a certain page was requested.

I also keep the uri out of the log. It would be the obvious thing to print, yet it ends with the sid value, and the path is the same for every load, so printing it adds nothing but the session id. The error branch likewise reports only whether a response object was there at all, and not its content.

For timing I use SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction between request and answer would otherwise produce nonsense. The measurement is taken at the top of doReady, so it covers the request and any queueing before the callback, but not the parsing. A successful load that took more than 3000 ms is written as a warning with "slow" at the end; at exactly 3000 ms it is still a debug line. The threshold is a judgement call and lives in one constant.

Take a first load that finds an empty list and gets three items after 420 ms, with the empty layout not showing. Under the present lines this class writes nothing. Under the new ones there is "load #1 started by onResume" and then "load #1 done in 420 ms, items 0 -> 3, empty layout hidden". The empty layout state is included because these lines make it visible for an empty result; whether anything hides it again after a later load with items still has to be checked, and this message would show it.

Now take a second load whose answer passes DefaultRestHandler but has no result entry, arriving after 180 ms. byPath probably gives null there, so the list is cleared and getCount() then throws a NullPointerException. Today that yields only the trace. With the change it reads "load #2 failed after 180 ms, list went from 3 to 0 items, response count unknown", followed by the same exception. The count is held in total, which starts at -1 and is set only after the clear, so "unknown" means that the counting itself never succeeded.

The success summary goes in a small logLoaded method so that doReady stays readable and the slow check is in one place. The exception is passed to Log.e instead of being printed, so it appears under this screen's tag at error level. The catch still swallows it as before. The extra getCount() call sits inside the same try and after the same clear, so a response that cannot be counted fails at the same point and leaves the same list state as today.

A test, if one is written, should drive doReady with a fake answer and capture the log. It should pin down one start line per load, exactly one outcome line per answer that is either done, rejected or failed, the overlap warning when a second load starts before the first is answered, and the absence of the sid value from every message. It should also check that the contents of collections after a normal, an empty and a broken answer are what they are now.

@@ -5,6 +5,8 @@
  */
 package com.lorbedex.ddb.activity;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 
 public class ActCircleCollect extends BaseActivity{
 
+    private static final String TAG = "ActCircleCollect";
+    // Successful loads that take longer than this are logged as warnings.
+    private static final long SLOW_LOAD_MS = 3000;
+
+    // Number of the most recently started load; ties the log lines of one load together.
+    private int loadSeq = 0;
     private PullToRefreshListView listView;
     private CircleCollectAdapter adapter;
     private LinearLayout empty;
@@ -70,7 +78,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 page++;
-                getCollections();
+                getCollections("pull");
             }
         });
         empty = (LinearLayout)findViewById(R.id.circle_collect_empty);
@@ -81,23 +89,40 @@
         super.onResume();
         // Refetches each time the screen becomes visible, so changes made elsewhere show up when
         // the user comes back.
-        getCollections();
+        getCollections("onResume");
     }
 
-    private void getCollections(){
+    // The trigger only says in the log what started the load; it does not affect the request.
+    private void getCollections(String trigger){
+        final int loadId = ++loadSeq;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The uri is left out of the log because it carries the session id.
+        Log.d(TAG, "load #" + loadId + " started by " + trigger);
         String uri = HttpHelper.ddbUrl+"circle/collectlist.php?sid="+ SharedPreferenceHelper.getString(ActCircleCollect.this, "sid", "");
         HttpHelper.Get(uri,new HttpHelper.RestResult(){
             @Override
             public void doReady(Request request, JsonHelper.JsonNode streamRespond){
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                // Every answer replaces the list, so a late one can overwrite newer data.
+                if(loadId != loadSeq){
+                    Log.w(TAG, "load #" + loadId + " answered after load #" + loadSeq + " was started");
+                }
+                if(isFinishing()){
+                    Log.d(TAG, "load #" + loadId + " answered while the screen is closing");
+                }
                 // Stops any refresh indicator before the response is checked, so it ends even when
                 // the request reports an error.
                 listView.onRefreshComplete();
                 if(!HttpHelper.DefaultRestHandler(streamRespond)){
+                    // Kept outside the try so that a failure can report how far the load got.
+                    int previous = collections.size();
+                    int total = -1;
                     try {
                         JsonHelper.JsonNode jsonNode = streamRespond.byPath("result",false);
                         // Cleared first so repeated loads replace the list instead of adding
                         // duplicates.
                         collections.clear();
+                        total = jsonNode.getCount();
                         for(int i = 0;i<jsonNode.getCount();i++){
                             collections.add(jsonNode.get(i));
                         }
@@ -111,12 +136,32 @@
                             if(adapter != null) adapter.notifyDataSetChanged();
                             empty.setVisibility(View.VISIBLE);
                         }
+                        logLoaded(loadId, previous, elapsed);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        // The list may be empty or half filled here, so its size is reported too.
+                        Log.e(TAG, "load #" + loadId + " failed after " + elapsed + " ms, list went from "
+                                + previous + " to " + collections.size() + " items, response count "
+                                + (total < 0 ? "unknown" : String.valueOf(total)), e);
                     }
+                }else{
+                    Log.w(TAG, "load #" + loadId + " rejected after " + elapsed + " ms, "
+                            + (streamRespond == null ? "no response" : "error response")
+                            + ", list keeps " + collections.size() + " items");
                 }
             }
         });
+    }
+
+    // Writes the outcome of a load whose items were read completely.
+    private void logLoaded(int loadId, int previous, long elapsed){
+        String line = "load #" + loadId + " done in " + elapsed + " ms, items "
+                + previous + " -> " + collections.size() + ", empty layout "
+                + (empty.getVisibility() == View.VISIBLE ? "shown" : "hidden");
+        if(elapsed > SLOW_LOAD_MS){
+            Log.w(TAG, line + ", slow");
+        }else{
+            Log.d(TAG, line);
+        }
     }
 
     @Override
